The versions list breaks on unusual entries in the versions table. Null or blank entries become empty cards, and a null one crashes when tapped. Suffixed versions such as "3.1.2-beta" can never find their changelog. Odd entries should be skipped or mapped to a valid changelog name.

The list is filled by copying every entry of `Constants.versions` unchanged into `lists`. A null entry still gets a card labelled with the caption followed by "null". Tapping that card crashes on `versionName.replace`. A blank entry gets a card with no version after the caption and looks up the changelog under "ver_". Entries with stray spaces show and look up those spaces too. When I filter while copying, the adapter never sees these entries, and positions stay consistent because the adapter reads only from the filtered list. Trimming the kept entries keeps the label and the lookup key in step.

The lookup key is built by replacing only dots with underscores. Android resource names allow only letters, digits and underscores. A version like "3.1.2-beta" therefore becomes "ver_3_1_2-beta", and no string resource can carry that name. I considered adding more single replace calls next to the dot one. That would still leave any other character unhandled. A single `replaceAll` that maps every character outside letters, digits and underscore to an underscore covers dashes, spaces, plus signs and the like in one place. Plain dotted versions are unaffected: "3.1.2" still maps to "ver_3_1_2". With the new lines, "3.1.2-beta" maps to "ver_3_1_2_beta".

`CustomTools.get_string` probably returns null when no resource matches, and the present code calls `contains` on the result right away. I guard that case. When the changelog is null, the dialog still opens with its title and close button but has no message, so it does not crash. Non-null text follows the existing rule: HTML only when it has an anchor or a line-break tag.

Tests should pin down several things. A versions table with a null or whitespace-only entry should yield one fewer item in `getItemCount`. A padded entry should be displayed and looked up trimmed. The key for "3.1.2-beta" should be "ver_3_1_2_beta", while "3.1.2" should keep "ver_3_1_2". Tapping a version with no changelog resource should show a dialog instead of throwing.

@@ -56,9 +56,14 @@
 		toolbar.setNavigationOnClickListener(view -> finish());
 		
 		// Copies the versions in order into a new list, which the adapter then reads by position.
+		// Null or blank entries are skipped, and the rest are trimmed, so no card shows an empty
+		// version or looks up a changelog under a bare "ver_".
 		ArrayList<String> lists = new ArrayList<String>();
 		for(String version : Constants.versions){
-			lists.add(version);
+			if (version == null || version.trim().isEmpty()) {
+				continue;
+			}
+			lists.add(version.trim());
 		}
 		
 		RecyclerView recyclerView = findViewById(R.id.po_recycler);
@@ -105,9 +110,10 @@
 					// after creation, so it still points at the same version when the card is
 					// tapped.
 					String versionName = updatesList.get(position);
-					// Dots are not allowed in resource names. For example, "3.1.2" becomes
-					// "3_1_2", and the text is looked up under "ver_3_1_2".
-					String version = versionName.replace(".", "_");
+					// Resource names allow only letters, digits and underscores, so dots and any
+					// other character become underscores. For example, "3.1.2" is looked up under
+					// "ver_3_1_2" and "3.1.2-beta" under "ver_3_1_2_beta".
+					String version = versionName.replaceAll("[^A-Za-z0-9_]", "_");
 					String changelog = CustomTools.get_string(Activity_VersionsList.this, "ver_" + version);
 					MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(Activity_VersionsList.this)
 							.setTitle(getString(R.string.version_cap) + " " + versionName)
@@ -115,7 +121,11 @@
 							.setPositiveButton(R.string.close, null);
 					// Only an anchor or a line-break tag triggers HTML parsing. Text with just
 					// other tags, such as only "<b>", is shown literally.
-					if(changelog.contains("<a href") || changelog.contains("<br>")) {
+					// A version without a changelog resource still gets a dialog, just without a
+					// message.
+					if (changelog == null) {
+						// Nothing to show beyond the title.
+					} else if(changelog.contains("<a href") || changelog.contains("<br>")) {
 						builder.setMessage(Html.fromHtml(changelog));
 					} else {
 						builder.setMessage(changelog);
